The radio-log evaluation for call tickets cuts every hit to a fixed number of characters starting at the search key. The snippet therefore never holds the logcat time prefix of its own line, so the date parser picks up the time of whatever line follows, or finds none. A hit too close to the end of the log makes scanning for that key give up, which loses the most recent traces. Each trace should be the complete log line it stands in, so fail causes, disconnect causes, connect and alerting times map to the right call.

Today dumpRIL runs logcat on the radio buffer, reads the whole output into one string and then scans it four times, once for each key: "< LAST_CALL_FAIL_CAUSE", "onDisconnect:", "connectTime=" and ",ALERTING,". Each hit becomes content.substring(index, index + N) with N set to 100, 90, 40 or 150. The snippet begins at the key itself, not at the start of the line the key stands in.

That start point matters for parseDate. It looks for the logcat "-v time" prefix with a pattern anchored by ^ under MULTILINE. The prefix of the line that carries the key lies before the key, so it is never part of the snippet. The only way parseDate can match is if the snippet runs past a line break into the next log line, and then it returns that next line's time. process_fail_cause, process_call_disconnect and process_alerting_time all map their entries to tickets through findCallTicket_End with this date. So each trace is placed by the time of an unrelated neighbour line.

Take a last line of the log, "01-05 10:00:03.120 D/RILJ( 512): [0042]< LAST_CALL_FAIL_CAUSE {16}", followed by a line break. Fewer than 100 characters follow the key, so substring throws StringIndexOutOfBoundsException, the catch swallows it, and the fail cause of the most recent call is never recorded. If another line such as "01-05 10:00:09.500 D/RILJ..." follows within the window, the snippet is taken, but parseDate returns 10:00:09.500 instead of 10:00:03.120. A call whose match window closes in between is then missed, or the cause lands on the wrong ticket. The alerting key is worse. The lines that carry ",ALERTING," are long call-list lines, so the next line's prefix often lies beyond the 150 characters, and mTimestamp_RILALERT stays unset.

The exception handling adds a second loss. One hit near the end aborts the whole while loop for that key, so the newest trace is dropped. The newest trace usually belongs to the call that has just ended, and that call is what the MSG_CALL_ENDED path runs dumpRIL for.

The fix is to stop cutting fixed windows and take the whole line around each hit. The line starts one character after the last '\n' before the key, or at 0 for the first line. It ends at the next '\n', or at the end of the content when the last line has no break. Then the prefix that parseDate expects stands at the start of the snippet, and the traced values lie in the same string, so date and value belong together. No substring can run past the content any more, so the four try/catch blocks for StringIndexOutOfBoundsException go away, along with the index and match locals.

The four scanning loops are identical except for key and target list, so I fold them into one private static helper that takes the content, the key and the list to append to. dumpRIL then reduces to four commented calls. I keep the existing comments for each filter so the method still reads the same way. The dumpRIL javadoc gets one sentence saying that each trace is a whole log line. I considered keeping the fixed windows and only searching backwards for the prefix, but the parsers would still see cut-off values, and the window lengths would still have to be guessed per key. Whole lines remove both problems.

After a hit the helper continues at the end of the current line, not at index + 1. A line that contains the key twice therefore yields one entry and not two overlapping ones. Under the old code two such snippets could produce different fields, because the second one starts later in the line. When the line was the last one, the next search starts at content.length() and indexOf returns -1, which ends the loop. logcat output may carry "\r\n" line breaks, so I strip a trailing '\r' before adding the line. That keeps the $ anchors below exact.

With whole lines, the three field parsers have to change too, because they anchor on the key with ^ under MULTILINE. That only works while the snippet begins at the key. parseFailCause becomes an unanchored search for the key, with the brace group still required to end the line and still returned with its braces. parseDisconnectCause becomes "onDisconnect\\:\\s(.+)$", which returns the rest of the line behind the key. parseTimestamp keeps its rule that the digits run to the end of the line but drops ^, because the key no longer opens the snippet. Each snippet is now a single line, so MULTILINE is dropped from all four patterns. parseDate keeps its ^ and now simply requires the prefix at the start of the line. Its comment about matching any line of the snippet becomes false, so I rewrite it, and the same goes for the comments in parseTimestamp and parseFailCause that mention the snippet starting at the key or a 40-character snippet.

One difference a consumer of the tickets can notice is in mDisconnect_Cause. Before, a cause longer than the 90-character window was returned cut off, because $ under MULTILINE also matches at the end of the truncated input. Now the full remainder of the line is returned. That is the intended value. The stored ticket layout and the "CaT" tag stay as they are; only the text of that field gets longer. The fail cause string handed to process_call_type keeps its brace form, so the digit extraction there is unaffected.

The connect time path changes the least. parseTimestamp reads epoch milliseconds and never used parseDate. A connectTime value that ends its line is parsed as before. The only gain is that a line whose digits sat more than 40 characters after the key, or whose window crossed the end of the content, is no longer lost.

Going back to the first example, under the new lines the helper returns the whole line "01-05 10:00:03.120 D/RILJ( 512): [0042]< LAST_CALL_FAIL_CAUSE {16}". parseDate yields January 5, 10:00:03.120 of the current year, and parseFailCause yields "{16}". A ticket with OFFHOOK at 10:00:00 and a 30-second call covers that time in findCallTicket_End, so the ticket gets "{16}". process_call_type then reads code 16 and marks the call 0x100, as a normal voice call. Before, the same ticket kept mFail_Cause null, and it only came out as a normal voice call by default.

Some behaviour stays as it is. The IOException catch still lets whatever lists were filled be processed, and the process_* calls still run in the same order after the scan. The matching windows in findCallTicket_End and findCallTicket_Start are unchanged. If a line carries no parseable prefix, parseDate still returns null and the entry is skipped, exactly as an unmatched snippet was skipped before.

A test for the helper should pin down several cases: a hit on the first line, where there is no preceding break; a hit on the last line without a trailing break; a "\r\n" ending; two keys on one line giving one entry; and content without the key giving an empty list. For the parsers, a whole logcat line should give the line's own time from parseDate. parseFailCause should return the brace group, and parseDisconnectCause should return the full tail of a line longer than 90 characters behind the key. A snippet that holds two lines, where the key line has no prefix at its start, must no longer borrow the second line's time, which is the regression the old code had.

@@ -461,6 +461,7 @@
 
 	/**
      * Reads the radio log and extracts call related traces.
+     * Each trace is the complete log line that carries its key.
      */
     private void dumpRIL(){
         /*
@@ -489,80 +490,26 @@
             final String content = out.toString();
             in.close();
 
-            int index;
-            String match;
-
             /*
              * Filter for lines that indicate call failure
              */
-            index = 0;
-            final String key_callfail = "< LAST_CALL_FAIL_CAUSE";
-            try {
-                // Each hit is cut to a fixed 100 characters. If a hit lies too near the end of the
-                // log, substring throws and scanning for this key stops, but earlier hits are
-                // kept. index++ moves the search past the current hit.
-                while ((index = content.indexOf(key_callfail, index)) > -1) {
-                    match = content.substring(index, index + 100);
-                    call_fail_cause.add(match);
-                    index++;
-                }
-            } catch (StringIndexOutOfBoundsException e) {
-                /*
-                 * Out of bounds. Ignore incomplete content.
-                 */
-            }
+            collectLines(content, "< LAST_CALL_FAIL_CAUSE", call_fail_cause);
 
             /*
              * Filter for lines that indicate call disconnect including the
              * disconnect cause
              */
-            index = 0;
-            final String key_disconnect = "onDisconnect:";
-            try {
-                while ((index = content.indexOf(key_disconnect, index)) > -1) {
-                    match = content.substring(index, index + 90);
-                    disconnect_cause.add(match);
-                    index++;
-                }
-            } catch (StringIndexOutOfBoundsException e) {
-                /*
-                 * Out of bounds. Ignore incomplete content.
-                 */
-            }
+            collectLines(content, "onDisconnect:", disconnect_cause);
 
             /*
              * Filter for lines that indicate the RIL connection time.
              */
-            index = 0;
-            final String key_connect = "connectTime=";
-            try {
-                while ((index = content.indexOf(key_connect, index)) > -1) {
-                    match = content.substring(index, index + 40);
-                    connect_time.add(match);
-                    index++;
-                }
-            } catch (StringIndexOutOfBoundsException e) {
-                /*
-                 * Out of bounds. Ignore incomplete content.
-                 */
-            }
+            collectLines(content, "connectTime=", connect_time);
 
             /*
              * Filter for lines that indicate the alerting state.
              */
-            index = 0;
-            final String key_alert = ",ALERTING,";
-            try {
-                while ((index = content.indexOf(key_alert, index)) > -1) {
-                    match = content.substring(index, index + 150);
-                    alerting_time.add(match);
-                    index++;
-                }
-            } catch (StringIndexOutOfBoundsException e) {
-                /*
-                 * Out of bounds. Ignore incomplete content.
-                 */
-            }
+            collectLines(content, ",ALERTING,", alerting_time);
 
         } catch (IOException e) {
             // On a read failure, the lists collected so far are still processed below.
@@ -578,6 +525,37 @@
         process_alerting_time(alerting_time);
         process_call_type();
     }
+
+	/**
+	 * Collects every radio log line that contains the given key.
+	 * Each hit yields the complete line, from the logcat time prefix
+	 * to the end of the line, so that the time stamp and the traced
+	 * values are read from the same line. A line that contains the
+	 * key more than once is added only once.
+	 *
+	 * @param _content Radio log output
+	 * @param _key Key to search for
+	 * @param _lines List the matching lines are appended to
+	 */
+	private static void collectLines(final String _content, final String _key, final ArrayList<String> _lines){
+		int index = 0;
+		while ((index = _content.indexOf(_key, index)) > -1) {
+			// lastIndexOf returns -1 for the first line, so the line then starts at 0.
+			final int start = _content.lastIndexOf('\n', index) + 1;
+			int end = _content.indexOf('\n', index);
+			if(end < 0){
+				// The last line of the log may lack a line break.
+				end = _content.length();
+			}
+			String line = _content.substring(start, end);
+			if(line.endsWith("\r")){
+				line = line.substring(0, line.length() - 1);
+			}
+			_lines.add(line);
+			// Continue behind this line.
+			index = end;
+		}
+	}
 
     /**
 	 * Find call ticket by end time.
@@ -793,10 +771,10 @@
 	 */
 	private Date parseDate(final String _value){
 		Date timestamp = null;
-		// This expects the logcat "-v time" prefix: month-day, hour:minute:second and
-		// milliseconds. The year and the time zone come from the current date. Because of
-		// MULTILINE, the prefix may be matched at the start of any line within the snippet.
-		final Pattern p = Pattern.compile("^(\\d{2})\\-(\\d{2})\\s+(\\d{2})\\:(\\d{2})\\:(\\d{2})\\.(\\d{3}).+", Pattern.MULTILINE);
+		// This expects the logcat "-v time" prefix at the start of the line: month-day,
+		// hour:minute:second and milliseconds. The year and the time zone come from the current
+		// date. The line is the one that carries the trace, so this is the time of the trace.
+		final Pattern p = Pattern.compile("^(\\d{2})\\-(\\d{2})\\s+(\\d{2})\\:(\\d{2})\\:(\\d{2})\\.(\\d{3}).+");
 		final Matcher m = p.matcher(_value);
 		if(m.find()){
 			timestamp = new Date();
@@ -823,9 +801,8 @@
 	 */
 	private Date parseTimestamp(final String _value){
 		Date timestamp = null;
-		// The digits must run to the end of a line within the 40-character snippet. They are read
-		// as epoch milliseconds.
-		final Pattern p = Pattern.compile("^connectTime=(\\d+)$", Pattern.MULTILINE);
+		// The digits must run to the end of the line. They are read as epoch milliseconds.
+		final Pattern p = Pattern.compile("connectTime=(\\d+)$");
 		final Matcher m = p.matcher(_value);
 		if(m.find()){
 			timestamp = new Date(Long.valueOf(m.group(1)));
@@ -840,9 +817,9 @@
 	 * @return String with fail cause
 	 */
 	private String parseFailCause(final String _value){
-		// The snippet starts at the key, so ^ matches its first line. The whole brace group is
-		// returned, braces included.
-		final Pattern p = Pattern.compile("^\\<\\sLAST_CALL_FAIL_CAUSE\\s(\\{.+\\})$", Pattern.MULTILINE);
+		// The key may stand anywhere in the line, behind the logcat prefix. The brace group must
+		// end the line and is returned whole, braces included.
+		final Pattern p = Pattern.compile("\\<\\sLAST_CALL_FAIL_CAUSE\\s(\\{.+\\})$");
 		final Matcher m = p.matcher(_value);
 		if(m.find()){
 			return m.group(1);
@@ -857,7 +834,8 @@
 	 * @return String with call disconnect cause
 	 */
 	private String parseDisconnectCause(final String _value){
-		final Pattern p = Pattern.compile("^onDisconnect\\:\\s(.+)$", Pattern.MULTILINE);
+		// The cause is the rest of the line behind the key.
+		final Pattern p = Pattern.compile("onDisconnect\\:\\s(.+)$");
 		final Matcher m = p.matcher(_value);
 		if(m.find()){
 			return m.group(1);
